BoundProperty only handles one direction. It stores a deserializer and a deserialized flag, but it offers no way to read a JSON value back into the bound field. Every caller has to reach into the public field and the adapter and repeat the reflection work on its own, including the awkward cases. A JSON null cannot go into a primitive field, and a static final field can never be set reflectively. The class should be able to read a value from a JsonReader into the field of a target object, mirroring writeField. It should handle those two cases predictably instead of failing with a bare reflection error.

Today the class binds a JSON name to a Field, an optional getter, and two Gson adapters. Only `writeField` uses them. It takes the value from the getter or the field and, unless the value is the object itself, writes `jsonName` followed by the serialized value. The `deserializer` is assigned in the constructor and never used anywhere in the class. The header comment describes only the writing side. So the object carries everything needed for reading, but the logic for reading lives with whoever calls it, if it exists at all.

I want a `readIntoField(JsonReader reader, Object target)` that sits beside `writeField` and has the same shape. It takes the reader and the object to populate. It declares `IOException` and `IllegalAccessException` just as `writeField` does, and it passes the decoded value to `Field.set`. I keep the same contract about accessibility. The field must already be accessible, and an `IllegalAccessException` from `set` goes to the caller, as it does for `get` in `writeField`.

I considered reading through a setter, to mirror how the getter takes precedence when writing. The class has no setter slot, though. Adding one would change the constructor that callers use today. Writing straight to the field matches what the class already models, so the reading path uses the field only. The `deserialized` flag is left for callers, just as `writeField` leaves `serialized` to them, and I update the header comment to say that neither method checks the flags.

The first awkward case is JSON null into a primitive field. Gson's built-in adapters for boxed numbers and booleans most likely return null when the token is NULL. Passing that null to `Field.set` on an `int` field throws IllegalArgumentException. For example, take the input `null` for a property bound to `int count` on an object whose count is 5. A hand-written version of today's approach would end in an IllegalArgumentException from `set`. With the new method, the decoded value is null and the field type is primitive, so the method returns early and count stays 5. For a field of type `Integer`, the null is stored as usual, because only primitives are skipped.

The second case is a static final field. `Field.set` rejects these with IllegalAccessException even after `setAccessible(true)`. The message says nothing about JSON binding. I raise a `JsonIOException` instead, in the same style `writeField` uses for a failing accessor. It builds the text from `ReflectionHelper.getAccessibleObjectDescription`, this time passing the Field (the helper takes any accessible object), and prefixes it with "Cannot set value of 'static final' ". I check this after reading the value. That way the adapter consumes the token before the failure, and the order is the same as for every other property. When the null-into-primitive early return applies, it wins over this check. That is harmless, because nothing is being written in that case.

Both facts depend only on the Field, so I compute them once in the constructor and do not consult reflection on every read. `isPrimitive` comes from `field.getType().isPrimitive()`, and `isStaticFinal` comes from `Modifier.isStatic` and `Modifier.isFinal` on `field.getModifiers()`. I make them private, because they are implementation detail and the existing public fields stay exactly as they are. The constructor already dereferences `field` for its name, so the comment there only needs to mention type and modifiers as well. This also means a null field still fails at construction, as it does today, and not later.

The constructor signature and `writeField` are unchanged, so existing callers compile and behave the same. The new imports are `java.lang.reflect.Modifier` and `com.google.gson.stream.JsonReader`. Both belong to libraries the file already uses.

Several edge cases are left alone on purpose. A type mismatch between the adapter's output and the field type still surfaces as IllegalArgumentException from `set`. Wrapping it would hide a programming error in how adapters are chosen. A null `target` for an instance field still throws NullPointerException from `set`, the same as `get` does in `writeField`. A non-null value for a primitive field works through unboxing inside `Field.set`. For example, reading `7` with an int adapter yields an Integer 7, and count becomes 7.

Tests should pin down several things. A value read into an accessible instance field is stored. JSON null leaves a primitive field's previous value in place but clears a boxed field to null. A static final field produces a JsonIOException whose message starts with "Cannot set value of 'static final' ", and the reader is positioned after the value when that happens. An inaccessible field still lets IllegalAccessException through. A round trip of `writeField` followed by `readIntoField` on a fresh object should reproduce the original field value.

@@ -3,7 +3,9 @@
  * adapters for writing and reading. writeField gets the value through the getter when one exists
  * and otherwise from the field, then writes the name and value through the serializer. The
  * serialized and deserialized flags are stored for callers, and writeField does not check them
- * itself.
+ * itself. readIntoField reads a value through the deserializer and stores it in the field. A JSON
+ * null leaves a primitive field unchanged, and a static final field cannot be set. readIntoField
+ * does not check the flags either.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.reflect.ReflectionHelper;
+import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
 public final class BoundProperty {
@@ -29,6 +33,10 @@
     public final boolean serialized;
     public final boolean deserialized;
 
+    // Derived from the field once, so reading does not consult reflection each time.
+    private final boolean isPrimitive;
+    private final boolean isStaticFinal;
+
     public BoundProperty(String jsonName, Field field, Method getter, TypeAdapter serializer, TypeAdapter deserializer, boolean serialized, boolean deserialized) {
         super();
 
@@ -39,8 +47,11 @@
         this.deserialized = deserialized;
         this.jsonName = jsonName;
         this.field = field;
-        // The field must be non-null, because its name is read here.
+        // The field must be non-null, because its name, type and modifiers are read here.
         this.fieldName = field.getName();
+        this.isPrimitive = field.getType().isPrimitive();
+        int modifiers = field.getModifiers();
+        this.isStaticFinal = Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
     }
 
     public final void writeField(JsonWriter writer, Object object) throws IOException, IllegalAccessException {
@@ -71,4 +82,23 @@
             this.serializer.write(writer, value);
         }
     }
+
+    public final void readIntoField(JsonReader reader, Object target) throws IOException, IllegalAccessException {
+        Object fieldValue = this.deserializer.read(reader);
+
+        // A JSON null cannot be stored in a primitive field, so the field keeps its current value.
+        if (fieldValue == null && this.isPrimitive) {
+            return;
+        }
+
+        // Field.set always rejects static final fields, even when they have been made accessible.
+        if (this.isStaticFinal) {
+            String description = ReflectionHelper.getAccessibleObjectDescription(this.field, false);
+            throw new JsonIOException("Cannot set value of 'static final' " + description);
+        }
+
+        // The field must already be accessible, otherwise IllegalAccessException propagates to
+        // the caller.
+        this.field.set(target, fieldValue);
+    }
 }
